The edit-help screen lets the submit button send at any moment, whatever state the form is in. If the saved request has not loaded, or failed to load, an update can go out with a zero plan, a zero repairer and no address, overwriting the saved request. Pictures still uploading are silently left out, and a quick double tap sends the update twice. Submitting should wait until the saved request is loaded and every upload has answered, and should happen once. The button should show what is pending, and a failed load should be retried.

Today the only thing standing between a tap on tv_applyHelp and the applyHelp request is the four-step validation. It checks the two texts and the two joined picture lists. It does not check whether getHelpDetail has filled the form. It does not check whether any uploadImg call is still waiting for its reply. It does not check whether an earlier applyHelp request is still in flight. The red background is set when the details arrive, but nothing else about the button changes, so the button accepts taps long before the form is meaningful.

The damage from each gap is concrete. plan_id and repairer_id start at 0, and Longitude, Latitude and adress start as null. getHelpDetail is the only code that sets them from the saved request, apart from the pickers. If that request fails with onError or a non-zero, non-999 code, the screen shows a toast and stays open with an empty form. A user who types both texts and uploads one picture of each kind passes all four checks. applyHelp then sends help_id with plan_id 0, repairer_id 0 and null coordinates, and the server updates the existing request with those values.

The upload gap is quieter. Each uploadImg reply appends the server path to cailiaolist or shousunlist, but applyHelp reads those lists at the moment of the tap. Say the user picks three gallery pictures for the damage list and taps submit while they upload. lossPics holds only the saved paths, the request goes out, and a code-0 reply finishes the screen. The three replies then land in a list that nobody sends. The double-tap gap is plain: nothing stops two identical applyHelp requests.

I want one piece of state that answers "may a submission go out now", plus a button that shows the answer. The state has three parts. The first is detailState, which can be DETAIL_LOADING, DETAIL_LOADED or DETAIL_FAILED. The second is a pendingUploads count. The third is a submitting flag. One method, updateSubmitState, turns those into what the button shows. Every place that changes one of them calls it.

I keep the button enabled instead of calling setEnabled(false). A disabled view swallows the tap without a word, and the user needs to hear why. I also need the tap in the failed case to do something useful. Instead, applyHelp gains checks ahead of the existing validation, each with its own toast, and the button is only dimmed to alpha 0.5 while it is not ready. The label says what is going on: "提交中..." while a submission is pending, "图片上传中(n)" while n uploads are out, and otherwise the label the layout gave it. I capture that label once in initView, so the layout text is never duplicated in code.

The order of the new checks matters. A pending submission is checked first, so a second tap only toasts "正在提交，请稍候". A load still in flight toasts "互助信息加载中，请稍候". A failed load toasts "互助信息加载失败，正在重新加载" and calls getHelpDetail again. Pending uploads toast "图片上传中，请稍候". Only then do the four existing checks run, with their texts and order unchanged.

Retrying from the submit tap fits better than retrying automatically inside onError. An automatic loop on a dead network would keep firing requests and toasts. A retry tied to the user's own attempt to submit happens exactly when the data is needed. getHelpDetail sets detailState back to DETAIL_LOADING when it starts, so taps during the retry get the loading toast and do not start a second retry.

Retrying is safe for the picture lists, even though getHelpDetail appends to them instead of replacing them. A failure is recorded in only three places: onError, a code other than 0 and 999, and the JSONException catch, which can only be reached from building the JSONObject or from the getInt and getString calls that read the code and msg. All three come before the appending loops. A failed attempt has therefore appended nothing, and the successful one appends the saved paths exactly once. A late success does overwrite the texts, address and ids with the saved values, including anything the user typed while the load was failing. That is what happens today whenever the first reply is slow, and the saved request is the right base for an edit.

For the upload count, the increment sits immediately before the OkGoUtils.Request call in uploadImg, after the params are built. The decrement is the first statement of both onSuccess and onError, before any parsing. That way the count is settled exactly once per upload, whether the reply is code 0, a server error, the 999 logout or unparseable JSON. This rests on OkGoUtils calling exactly one of its two callbacks per request, which is probably how it wraps the library's callback, but it still has to be checked. An upload started while selectcarmer is 0 goes to neither list but still counts until it answers, which is harmless.

The submitting flag is set just before the applyHelp request is sent. On code 0 and code 999 the screen finishes, so the flag does not need resetting. On any other code, on a JSONException and on onError it goes back to false, and updateSubmitState restores the label. The user can correct the form and try again.

Walking through the examples with the new state changes the outcomes. With three gallery pictures uploading, pendingUploads is 3 and the button reads "图片上传中(3)" at half alpha. A tap toasts that uploads are running and sends nothing. As each reply arrives the count drops to 2, then 1, then 0. At 0 the layout label returns and the next tap sends all three new paths. In the failed-load case, detailState is DETAIL_FAILED. The tap re-requests the details instead of sending plan_id 0, and once they load the form holds the saved plan, repairer and coordinates.

Other places need adjusting too. The file header says applyHelp validates and posts, so it now also says that applyHelp waits for the load and the uploads and sends once. The uploadImg Javadoc mentions the count. The comment above the four validation checks now says they run after the readiness checks. initView calls updateSubmitState once after capturing the label, so the button starts dimmed while the first getHelpDetail is in flight.

Nothing a caller relies on changes. The screen is still started with a help_id extra. The ButterKnife binding still calls onViewClicked, which still calls applyHelp on the submit id. The request parameters and endpoints are untouched. The red background is still applied when the details load.

A test should pin down several behaviours. First, with detailState left at DETAIL_LOADING, a tap sends no applyHelp request. Second, after a simulated getHelpDetail error, a tap issues a new getHelpDetail request and no applyHelp request. Third, two uploads in flight block submission until both have answered, including when one of them fails. Fourth, a second tap during a pending submission sends nothing. Fifth, a non-zero applyHelp reply brings back the original button label and allows a resubmit.

@@ -5,8 +5,10 @@
  * prefills the address, coordinates, repairer, texts and both picture lists from the saved
  * request. Pictures come from the camera or the gallery and are uploaded one file at a time. The
  * server path each upload returns is appended to the proof list or the damage list, according to
- * selectcarmer. applyHelp validates the form and posts all of this shared state, and any reply
- * with code 999 clears the stored token and sends the user to LoginActivity.
+ * selectcarmer. applyHelp waits until the saved request has loaded and every upload has answered,
+ * sends at most one submission at a time, then validates the form and posts all of this shared
+ * state. The submit button shows which of those it is waiting for. Any reply with code 999 clears
+ * the stored token and sends the user to LoginActivity.
  */
 package com.jalrotor.carsafe.ui.activity;
 
@@ -114,6 +116,32 @@
     private ShousunAdapter shousunAdapter;
 
     /**
+     * Where the saved request stands: DETAIL_LOADING while getHelpDetail is in flight,
+     * DETAIL_LOADED once its reply has filled the form, and DETAIL_FAILED after an error reply or a
+     * network failure. applyHelp only sends once the details are loaded, and a tap after a failure
+     * loads them again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_LOADED = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+    /**
+     * Number of picture uploads that have started but not yet answered. A submission waits until
+     * it is back to 0, so no picture the user has already chosen is left out.
+     */
+    private int pendingUploads;
+    /**
+     * True from the moment applyHelp sends its request until a reply that keeps the screen open,
+     * so a second tap cannot send the same update twice.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's label from the layout, shown again whenever no upload or submission is
+     * in progress.
+     */
+    private CharSequence applyHelpLabel;
+
+    /**
      * Server-side paths of the proof pictures and the damage pictures, in the order they were
      * added; applyHelp joins each list into one string. Both start empty, and getHelpDetail
      * appends the saved paths instead of replacing the list.
@@ -173,6 +201,10 @@
         token = (String) sharedPreferenceUtil.getValue("token", "");
 
         help_id = getIntent().getStringExtra("help_id");
+
+        // The button starts dimmed, because the saved request is still loading.
+        applyHelpLabel = tv_applyHelp.getText();
+        updateSubmitState();
 
         LinearLayoutManager linear = new LinearLayoutManager(this);
         linear.setOrientation(RecyclerView.HORIZONTAL);
@@ -335,6 +367,10 @@
         params.put("token", token);
         params.put("help_id", help_id);
 
+        // A retry from applyHelp also passes through here, so taps during it see the loading state.
+        detailState = DETAIL_LOADING;
+        updateSubmitState();
+
         OkGoUtils.Request("https://app.service.example/api/User/getHelpDetail", params, new onNormalRequestListener() {
 
             @Override
@@ -398,6 +434,10 @@
                             }
                         }
 
+                        // The form now holds the saved request, so a submission may go ahead.
+                        detailState = DETAIL_LOADED;
+                        updateSubmitState();
+
                     } else if (jsonObject.getInt("code") == 999) {
                         Toast.makeText(HuzhubianjiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(HuzhubianjiActivity.this, LoginActivity.class));
@@ -405,15 +445,21 @@
                         finish();
                     } else {
                         Toast.makeText(HuzhubianjiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                        detailState = DETAIL_FAILED;
+                        updateSubmitState();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    detailState = DETAIL_FAILED;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 Toast.makeText(HuzhubianjiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                detailState = DETAIL_FAILED;
+                updateSubmitState();
             }
         });
 
@@ -462,14 +508,35 @@
 
     private void applyHelp() {
 
+        // Readiness comes before validation: a pending submission, a saved request that has not
+        // loaded, or an upload that has not answered each stop the tap with their own toast.
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detailState == DETAIL_LOADING) {
+            Toast.makeText(this, "互助信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            // The failed load appended nothing, so loading again cannot duplicate saved pictures.
+            Toast.makeText(this, "互助信息加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+            getHelpDetail();
+            return;
+        }
+        if (pendingUploads > 0) {
+            Toast.makeText(this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // List.toString gives "[a, b]", and removing the brackets leaves "a, b", so paths are sent
         // separated by a comma and a space. An empty list gives "[]" and thus "", which the checks
         // below reject.
         String provePics = cailiaolist.toString().replace("[", "").replace("]", "");
         String lossPics = shousunlist.toString().replace("[", "").replace("]", "");
 
-        // The checks run in this order, and only the first one that fails shows a toast. Nothing
-        // is sent unless all four pass.
+        // After the readiness checks above, these checks run in this order, and only the first
+        // one that fails shows a toast. Nothing is sent unless all four pass.
         if (TextUtils.isEmpty(et_accident_desc.getText().toString())) {
             Toast.makeText(this, "事故原因不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(et_by_loss.getText().toString())) {
@@ -498,6 +565,10 @@
             params.put("loss_pic", lossPics);
             params.put("repairer_id", repairer_id);
 
+            // Held until a reply that keeps the screen open, so a second tap sends nothing.
+            submitting = true;
+            updateSubmitState();
+
 
             OkGoUtils.Request("https://app.service.example/api/Help/applyHelp", params, new onNormalRequestListener() {
 
@@ -506,7 +577,8 @@
                     Log.d("getUserPlan", response.body());
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
-                        // A code-0 reply shows the server's message and closes the screen.
+                        // A code-0 reply shows the server's message and closes the screen. Any
+                        // reply that leaves the screen open allows another submission.
                         if (jsonObject.getInt("code") == 0) {
                             Toast.makeText(HuzhubianjiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             finish();
@@ -517,15 +589,21 @@
                             finish();
                         } else {
                             Toast.makeText(HuzhubianjiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                            submitting = false;
+                            updateSubmitState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        submitting = false;
+                        updateSubmitState();
                     }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     Toast.makeText(HuzhubianjiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+                    submitting = false;
+                    updateSubmitState();
                 }
             });
 
@@ -539,6 +617,24 @@
      * neither list.
      */
     private int selectcarmer;
+
+    /**
+     * Shows on the submit button what a tap would meet now. The label is a sending text while a
+     * submission is pending, the number of uploads still out while pictures upload, and the
+     * layout's own label otherwise. The button is dimmed until the saved request has loaded and
+     * nothing is pending; it stays tappable so applyHelp can explain the wait.
+     */
+    private void updateSubmitState() {
+        if (submitting) {
+            tv_applyHelp.setText("提交中...");
+        } else if (pendingUploads > 0) {
+            tv_applyHelp.setText("图片上传中(" + pendingUploads + ")");
+        } else {
+            tv_applyHelp.setText(applyHelpLabel);
+        }
+        boolean ready = detailState == DETAIL_LOADED && pendingUploads == 0 && !submitting;
+        tv_applyHelp.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * 默认的定位参数
@@ -662,7 +758,9 @@
 
     /**
      * The multipart field name "imgFile" is what the upload endpoint reads. The result is routed
-     * by selectcarmer as it was when the upload started.
+     * by selectcarmer as it was when the upload started. Each upload counts in pendingUploads from
+     * the moment it is sent until either callback runs, and applyHelp waits for that count to
+     * reach 0.
      */
     private void uploadImg(File file) {
         // The anonymous callback can only read a final local. The copy also means a later button
@@ -672,10 +770,16 @@
         HttpParams params = new HttpParams();
         params.put("imgFile", file);
 
+        pendingUploads++;
+        updateSubmitState();
+
         OkGoUtils.Request("https://app.service.example/api/Upload/uploadImg", params, new onNormalRequestListener() {
 
             @Override
             public void onSuccess(Response<String> response) {
+                // The upload has answered, whatever the reply holds.
+                pendingUploads--;
+                updateSubmitState();
                 Log.d("uploadImg", response.body());
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -715,6 +819,8 @@
 
             @Override
             public void onError(Response<String> response) {
+                pendingUploads--;
+                updateSubmitState();
                 Toast.makeText(HuzhubianjiActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
             }
         });
